In the block-id autocomplete popup, clicking does not always pick the item that is highlighted. A click on the lowest pixel row of a highlighted item picks the item below it. A click on the popup's bottom padding can pick a suggestion that is scrolled out of view. Clicks should choose exactly the highlighted item, and clicks on the popup's empty edges should choose nothing.

The popup is drawn and clicked with two different models of where each item sits. The draw loop places item i at boxY + 3 + i * 12 and highlights it when mouseY is at least itemY and below itemY + 12. The click handler instead computes (int) ((mouseY - boxY - 2.0) / 12.0) + suggestionScrollOffset. That splits the popup into bands that start one pixel higher than the drawn ones. The only checks on the result are that it is at least 0 and below currentSuggestions.size(), so it can land past the last visible item.

Two cases show the problem. Take five visible items at offset 0, so popHeight is 64. A click at boxY + 14 is inside item 0's highlight band (boxY + 3 through boxY + 14), but the old formula gives 12 / 12 = 1 and picks item 1. A click at boxY + 63 is in the bottom padding and highlights nothing, but the formula gives 61 / 12 = 5. That picks index 5, a sixth suggestion the user cannot see, whenever the list holds more than five. At the top, a click at boxY gives a small negative value that the int cast truncates to 0, so the border picks item 0.

I want one source of truth, not a second tweak to the click arithmetic. A small private helper will take the pointer, the popup origin and the visible count. It walks the same itemY = boxY + 3 + i * 12 bands the drawing uses and returns the suggestion index under the pointer, or -1. The draw loop will compute that index once and set isHovered by comparing it with each item's index. The click handler will use the same value. The highlight and the pick then cannot drift apart again, and the helper's bounded loop rules out both the hidden sixth item and the truncation quirk. The scroll handler's hit test only asks whether the pointer is inside the popup, so it can stay as it is.

One behaviour needs a decision: a click inside the popup rectangle that lands on no item, such as the padding or the border. The old code usually turned that into some pick. If I let it fall through, it would go on to the dropdown-button test and the base class. The popup hangs over the next row's boxes, so a box hidden under the popup could receive focus. I will make the handler take such clicks and do nothing with them, and I will update the comment there. Clicks outside the popup still follow their current path.

A test should pin down a few cases with five visible items. A click at boxY + 14 must accept the first visible suggestion. A click at boxY + 15 must accept the second. A click at boxY + 63 must accept nothing, leave the box text unchanged and return true. With a scrolled offset, a click on the first band must accept the suggestion at that offset.

@@ -405,12 +405,14 @@
             graphics.method_25294(boxX, boxY, boxX + this.suggestionBoxWidth, boxY + popHeight, 0xFF0A1520);
             graphics.method_49601(boxX, boxY, this.suggestionBoxWidth, popHeight, 0xFF00E5FF);
 
+            // The click handler asks the same helper, so the highlighted item is the one a click picks.
+            int hoveredIndex = suggestionIndexAt(mouseX, mouseY, boxX, boxY, visibleCount);
             for (int i = 0; i < visibleCount; i++) {
                 int index = i + suggestionScrollOffset;
                 String sug = currentSuggestions.get(index);
                 int itemY = boxY + 3 + (i * 12);
 
-                boolean isHovered = mouseX >= boxX && mouseX <= boxX + this.suggestionBoxWidth && mouseY >= itemY && mouseY < itemY + 12;
+                boolean isHovered = index == hoveredIndex;
 
                 if (isHovered) {
                     graphics.method_25294(boxX + 1, itemY - 1, boxX + this.suggestionBoxWidth - 1, itemY + 11, 0xFF1C2D3D);
@@ -530,6 +532,21 @@
         }
 
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Index in currentSuggestions of the visible item under the pointer, or -1 when the pointer is
+     * on no drawn item; items are 12-pixel bands from boxY + 3, as in method_25394.
+     */
+    private int suggestionIndexAt(double mouseX, double mouseY, int boxX, int boxY, int visibleCount) {
+        if (mouseX < boxX || mouseX > boxX + this.suggestionBoxWidth) return -1;
+        for (int i = 0; i < visibleCount; i++) {
+            int itemY = boxY + 3 + (i * 12);
+            if (mouseY >= itemY && mouseY < itemY + 12) {
+                return i + suggestionScrollOffset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -567,14 +584,15 @@
                 int popHeight = visibleCount * 12 + 4;
 
                 if (mouseX >= boxX && mouseX <= boxX + this.suggestionBoxWidth && mouseY >= boxY && mouseY <= boxY + popHeight) {
-                    // Items are drawn from boxY + 3 in 12-pixel steps, so subtracting 2 aligns the
-                    // bands; a click at boxY + 15 gives 13 / 12 = 1, the second visible item.
-                    int clickedIdx = (int) ((mouseY - boxY - 2.0) / 12.0) + suggestionScrollOffset;
+                    // The same bands as the hover highlight decide the pick; a click on the
+                    // popup's padding or border picks nothing but is still taken, so it never
+                    // reaches a box hidden underneath.
+                    int clickedIdx = suggestionIndexAt(mouseX, mouseY, boxX, boxY, visibleCount);
                     if (clickedIdx >= 0 && clickedIdx < currentSuggestions.size()) {
                         activeBoxForSuggestions.method_1852(currentSuggestions.get(clickedIdx));
                         currentSuggestions.clear();
-                        return true;
                     }
+                    return true;
                 }
             }
 
